When the last step of the new wizard opens without a connection, the user sees only a brief warning and the form never loads, even once the network is back. Let the user ask for the form again from that screen, so they need not leave the step.

apiWizardNewForm checks Utils.isDeviceConnected() first. When that is false it shows a long Toasty warning, "No internet connection", and returns before the request body is built. Nothing in that branch arranges another attempt, so once the toast fades the user has a screen without a form and no hint of how to get one. A phone that loses signal for a few seconds at the wrong moment is enough to cause this.

The offline branch is the right place for the remedy, because the method can simply be called again: it builds its body from fields, wares and path each time, and the early return happens before progressDialog.show(), so no spinner is left over. I replace the toast with an AlertDialog carrying the same message, a Retry button that calls apiWizardNewForm again, and the platform's cancel label. Retrying silently whenever the activity resumes would be the other option, but a connection can come back while the screen stays in front, and then nothing would trigger it. A toast cannot hold a button, and keeping it beside the dialog would say the same thing twice.

Take a device that is offline on opening and online five seconds later. At present isDeviceConnected() gives false, the toast appears, the method returns and wizardNewForm is never called. With the dialog, the first check also gives false, but pressing Retry runs the check again, gets true, shows the progress dialog and sends the request. If the device is still offline on Retry, the same dialog comes back, so the user can try as often as needed. Cancel, or dismissing the dialog, leaves the screen as it is today after the toast.

A connected device never enters the branch, so the existing wizard test that waits for this activity should be unaffected. A new test should open the step offline, check that no request goes out, restore the connection, press Retry and expect exactly one form request. The Retry label is plain English like the message beside it; a translated text can follow if a suitable key exists, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.velmenia.mobile.views.activities.wizard;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,7 +147,18 @@
 
     private void apiWizardNewForm() {
         if (!Utils.isDeviceConnected()) {
-            Toasty.warning(this, "No internet connection", Toast.LENGTH_LONG, false).show();
+            // There is nothing to fill in until the form has loaded, so the dialog offers to ask
+            // for it again. Each retry checks the connection anew.
+            new AlertDialog.Builder(this)
+                    .setMessage("No internet connection")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            apiWizardNewForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
 
